Creating a table and dropping a table address the same REST resource, yet each operation spells out the full table URL, the client setup and the JSON request on its own. A correction to one can easily miss the other, leaving create and drop aimed at different addresses. The table address for these two operations should be defined once, with requests and responses unchanged for callers.

createTable and the delete operation each assemble the same address piece by piece: the host URL, TEMPLETION_DATABASE, a slash, the database name, "/table/", the table name, QUESTION_MARK, USERNAME, an equals sign and the user name. Each then passes that string with the connection and its Kerberos parameter to a new HcatalogClient and asks for a builder that accepts JSON. The only difference in the setup is the variable that supplies the table segment, tableName in one and db in the other. Nothing ties the two together, so a change to the path or the query has to be made twice, and forgetting one compiles without complaint.

I move that shared preparation into one private method, tableRequestBuilder, which takes the table name and returns the WebResource.Builder. Returning the builder suits both callers better than returning only the URL string, because the client construction and the getBuilder call are repeated as well. What is left in each operation is what really distinguishes it: create marks its body as JSON through type() and sends a PUT, while delete sends a DELETE with no body. I keep those verbs out of the helper, since folding them in would need a flag or an optional body and would blur two clear requests.

Take a host h, database sales, user hive and table clicks. Today both operations produce h, then TEMPLETION_DATABASE, then "/sales/table/clicks", then QUESTION_MARK and USERNAME, then "=hive". With the helper both produce exactly that string, because the pieces are joined in the same order from the same getters. For create, the body string still goes to put untouched. A fresh client is still built for every call, so no client is shared between requests, and whatever the constructor or getBuilder throws still passes through to the caller.

The table name is still inserted exactly as given, so an unusual or null name yields the same address as before; altering that would be a change of behaviour and not part of this work. The public signatures stay too: existing test code calls deleteTable("clicks", null), and that must keep compiling and working. The comment explaining that db fills the table segment remains useful at the call. The opening comment of the class says each method concatenates the URL, which stops being literally true, so I speak of each request instead. Other table requests probably need different suffixes or query parameters, so I leave them out rather than stretch the helper to fit them.

A test should pin down that create and delete for one table name reach the same address, that create sends a PUT whose content type is JSON and whose body is the given string, and that delete sends a DELETE. The existing sequence that creates clicks, deletes it and then expects zero table names already exercises the pair together against a service, and it should hold without modification.

@@ -1,6 +1,6 @@
 /*
  * Issues table requests against the /templeton/v1/ddl/database REST path for the database named in
- * the stored connection configuration. Each method concatenates the host URL, database name, table
+ * the stored connection configuration. Each request concatenates the host URL, database name, table
  * path and a user.name query parameter into one URL. It then builds a fresh HcatalogClient from
  * that URL, the configuration and its Kerberos parameter, and returns the raw ClientResponse.
  * Reads go through sendRequest and accept JSON; create sends a PUT with a JSON body, and delete
@@ -82,21 +82,9 @@
 	@SuppressWarnings("unchecked")
 	public ClientResponse createTable(String tableName,String dbJsondata) throws Exception {
 
-		HcatalogClient client = new HcatalogClient(connection
-				.getHostUrl()
-				+ TEMPLETION_DATABASE
-				+ "/"
-				+ connection.getDatabase().getName()
-				+ "/table/"
-				+tableName
-				+ QUESTION_MARK
-				+ USERNAME
-				+ "="
-				+ connection.getUserName(),connection,connection.getHadoopKerberosParamter());
-		
 		// The builder accepts JSON, and type() additionally marks the PUT body dbJsondata as JSON
 		// before it is sent.
-		WebResource.Builder builder = client.getBuilder(MediaType.APPLICATION_JSON_TYPE,connection);
+		WebResource.Builder builder = tableRequestBuilder(tableName);
 
 		return (builder.type(MediaType.APPLICATION_JSON_TYPE)).put(ClientResponse.class, dbJsondata);
 	}
@@ -107,20 +95,29 @@
 
 		// The db argument fills the table segment of the path, while the database segment still
 		// comes from the connection.
+		return tableRequestBuilder(db).delete(ClientResponse.class);
+	}
+	
+	
+	/**
+	 * Prepares a JSON request to the URL of a single table; createTable and deleteTable differ only
+	 * in what they send through it.
+	 */
+	private WebResource.Builder tableRequestBuilder(String tableName) throws Exception {
+
 		HcatalogClient client = new HcatalogClient(connection
 				.getHostUrl()
 				+ TEMPLETION_DATABASE
 				+ "/"
 				+ connection.getDatabase().getName()
 				+ "/table/"
-				+ db
+				+ tableName
 				+ QUESTION_MARK
 				+ USERNAME
 				+ "="
-				+connection.getUserName(),connection,connection.getHadoopKerberosParamter());
-		
+				+ connection.getUserName(),connection,connection.getHadoopKerberosParamter());
 
-		return client.getBuilder(MediaType.APPLICATION_JSON_TYPE,connection).delete(ClientResponse.class);
+		return client.getBuilder(MediaType.APPLICATION_JSON_TYPE,connection);
 	}
 
 
